The starting zoom scale does not always match the double-click levels. In read mode, `getInitZoomScale` returns the scale that fills the view's width (or height), while the minimum level is the larger of the two fill scales. These differ when the view's shape is far from the image's. FIT_XY and a null scale type start at 1.0 while both levels are the fit scale. `clean` leaves the old starting scale in place. The min/max swap can also shift the levels by rounding. After every reset or clean, the starting scale should be exactly one of the two levels.

Today `reset` works out the two double-click levels in one place and the starting scale in another. The levels come from a chain of branches on read mode and scale type. The starting scale comes from `getInitScale`, a private method that repeats the rotation swap, the width and height scales, the scale-type remapping and a parallel chain of branches. The two chains look alike, but they do not agree in every case. `getInitZoomScale` can then report a scale that is neither level, and sometimes one that lies outside the range between them.

The read-mode branches are the clearest case. For a tall image (`canUseReadModeByHeight`), `getInitScale` returns `widthScale`. The level branch sets `minZoomScale` to `fillZoomScale`, which is `Math.max(widthScale, heightScale)`. For a wide image it is `heightScale` against the same maximum. The read-mode checks take only the image width and height. The view's shape does not enter into them, so nothing guarantees that `widthScale` is the larger scale. Take a 100x2000 view with a 500x3000 image and drawable. `widthScale` is 0.2 and `heightScale` is about 0.667, so the zoomer starts at 0.2 while the minimum level is 0.667. The start sits below the lowest level the user can ever double-click back to. The comment on these branches says the minimum "fills the view across the short side", which is what `getInitScale` does and what the level branch fails to do.

FIT_XY and the final else, which a null scale type falls into, are the second case. The level branches set both levels to `fullZoomScale`. `getInitScale` returns `DEFAULT_MINIMUM_SCALE` for both. Take a 1080x1920 view and a 540x1280 drawable. `fullZoomScale` is 1.5, so both levels are 1.5 but the starting scale is 1.0, outside a range that has only one point.

The third case is `clean`. Its own field comment admits it does not touch `initZoomScale`, so after `clean` the getters give min 1.0 and max 2.0 but a starting scale from whatever image was shown last. A fresh instance has `initZoomScale` at 0, a value that is not a level either.

The fourth case is the ordering step at the end of `reset`. It swaps `minZoomScale` and `maxZoomScale` through their sum instead of a temporary. That is exact for the 3 and 2 in its comment, but not in general. Take min 1.0 and max 0.3f. The sum rounds to 1.2999999523, so max becomes 0.99999994 rather than 1.0, and min comes back as 0.3. Even a starting scale that had matched the old minimum of 1.0 would then sit just above the new maximum. With an infinite minimum, which a zero drawable side can produce, the sum swap gives NaN for the new minimum.

One option is to patch `getInitScale` so its branches copy the level branches more closely. That keeps two chains that must be edited in step forever. Instead I decide the starting scale inside the same branch that decides the levels. Each branch then assigns `initZoomScale` next to `minZoomScale`, from the same value, and `getInitScale` goes away. Its rotation and remapping work already happens at the top of `reset` with the same formulas. Its comment about giving the same answer with or without the remapping stops mattering once there is only one computation.

For read mode, the branch has to change which value the minimum takes, not only where the starting scale comes from. The minimum for a tall image becomes `widthScale` and for a wide image `heightScale`. That matches the branch comment and what `getInitScale` already returned. The maximum stays `Math.max(originZoomScale, minZoomScale * 2)`, now built on the corrected minimum. For the 100x2000 view, min and start are both 0.2. The maximum is the larger of the origin ratio (1.0 when image and drawable match) and 0.4, so 1.0. In the common case, a portrait view with a long tall image, `widthScale` already is the larger scale, so nothing changes there. The Sketch size calculator is still consulted exactly as before.

For the other scale types the starting scale is simply the minimum. CENTER starts at 1.0, as it does today. CENTER_CROP starts at the fill scale and the FIT types at the fit scale, which also matches today. FIT_XY and the null or unknown case now start at `fullZoomScale` instead of 1.0. Callers will notice this: for the 1080x1920 view and 540x1280 drawable above, the starting scale moves from 1.0 to 1.5 and equals both levels. I think that is right, because those branches already say the image can neither zoom in nor out from the fit scale.

The ordering step becomes a plain swap through a temporary float. Because the starting scale equals the minimum before the swap, it equals the new maximum after it, bit for bit. So it is still a level, and no clamping is needed. In the 1.0 and 0.3f example the levels come out as 0.3 and 1.0, and the starting scale 1.0 matches the maximum exactly. A starting scale that equals a level exactly probably matters to the zoomer, which likely compares the current scale against the level array when it picks the next double-click target.

`clean` now also resets `initZoomScale` to `DEFAULT_MINIMUM_SCALE`, and the field gets that same value when the object is built. A fresh or cleaned instance then reports a start of 1.0 alongside the default levels of 1.0 and 2.0. That is another change a caller can see: a fresh instance reported 0 before. I update the field comment, which currently says `clean` leaves the value alone. I also reword the `clean` comment. It claimed to restore the values of a freshly built instance for the size-based scales too, but those start at 0 on a new object. I leave those fields' values as they are and only make the comment say what `clean` actually sets.

Several things deliberately stay the same: the rotation rule that swaps width and height for any angle that is not a multiple of 180, the Infinity or NaN from a zero drawable side, the 20 percent cap in FIT_CENTER, and the fresh array handed out by `getZoomScales` after each reset. Those are separate questions, and touching them would change results the task does not ask about. The example in the comment next to the origin ratio moves up to sit beside `originZoomScale`, since the call it used to introduce is gone. The annotation suppressing constant-condition warnings on `reset` can stay; it is harmless.

The callers only construct the class and hand it to the zoomer, so none of them need to change. `getInitScale` was private, so removing it breaks nothing outside the class.

A test should pin down that after `reset`, `getInitZoomScale` equals `getZoomScales()[0]` or `[1]` for every scale type, for null, and for both read modes. It should cover the 100x2000 view with a 500x3000 image in read mode (min and start 0.2, max 1.0) and FIT_XY with a 1080x1920 view and a 540x1280 drawable (min, max and start all 1.5). For the swap, it should cover a CENTER case where `Math.max(originZoomScale, fillZoomScale)` falls below 1.0, checking that the levels come out exactly swapped and the start equals the new maximum. It should also check that after `clean` the start is 1.0.

@@ -39,10 +39,10 @@
     private float minZoomScale = DEFAULT_MINIMUM_SCALE;
     private float maxZoomScale = 2.0f;
     /**
-     * clean does not touch this field, so after clean it still holds the value from the last
-     * reset.
+     * Always equal to one of the two double-click levels; a fresh instance and clean start it at
+     * the default minimum level of 1.0.
      */
-    private float initZoomScale;
+    private float initZoomScale = DEFAULT_MINIMUM_SCALE;
     private float fullZoomScale;
     private float fillZoomScale;
     private float originZoomScale;
@@ -83,38 +83,44 @@
         // 因为较小的那个图片边会显示不全，所以以较大的那个缩放比放大图片，使得图片尺寸完全铺满图片显示区域（图片长的或宽的一边可能超出显示区域）
         this.fillZoomScale = Math.max(widthScale, heightScale);
         // 以原始尺寸展示图片
+        // The larger image-to-drawable ratio; e.g. a 4000x3000 image decoded to 1000x750 gives 4.0.
         this.originZoomScale = Math.max(adjustedImageWidth / (float) adjustedDrawableWidth, adjustedImageHeight / (float) adjustedDrawableHeight);
 
-        // Receives the already remapped scaleType, so the remapping inside getInitScale leaves it
-        // unchanged. originZoomScale above is the larger image-to-drawable ratio; e.g. a 4000x3000
-        // image decoded to 1000x750 gives 4.0.
-        this.initZoomScale = getInitScale(context, sizes, scaleType, rotateDegrees, enabledReadModeOnly);
-
         ImageSizeCalculator calculator = Sketch.with(context).getConfiguration().getSizeCalculator();
 
-        // For long images in read mode the minimum fills the view across the short side, and the
-        // maximum is at least double that; e.g. fill 2.0 with origin 3.0 gives max 3.0, with
-        // origin 1.5 gives max 4.0.
+        // Every branch sets the starting scale together with the two levels and makes it equal to
+        // the minimum, so the view always opens at a level double-click can return to.
+        // For long images in read mode the minimum fills the view across the short side (the
+        // width for tall images, the height for wide ones), and the maximum is at least double
+        // that; e.g. a short-side scale of 2.0 with origin 3.0 gives max 3.0, with origin 1.5
+        // gives max 4.0.
         if (enabledReadModeOnly && calculator.canUseReadModeByHeight(adjustedImageWidth, adjustedImageHeight)) {
-            this.minZoomScale = this.fillZoomScale;
+            this.minZoomScale = widthScale;
+            this.initZoomScale = widthScale;
             this.maxZoomScale = Math.max(originZoomScale, minZoomScale * 2); // 限制最大缩放比
         } else if (enabledReadModeOnly && calculator.canUseReadModeByWidth(adjustedImageWidth, adjustedImageHeight)) {
-            this.minZoomScale = this.fillZoomScale;
+            this.minZoomScale = heightScale;
+            this.initZoomScale = heightScale;
             this.maxZoomScale = Math.max(originZoomScale, minZoomScale * 2); // 限制最大缩放比
         } else if (scaleType == ImageView.ScaleType.CENTER) {
             minZoomScale = DEFAULT_MINIMUM_SCALE;
+            initZoomScale = DEFAULT_MINIMUM_SCALE;
             maxZoomScale = Math.max(originZoomScale, fillZoomScale); // 因为第一种最小缩放是1，所以不会出现将图片放大到重新大于控件的尺寸
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             this.minZoomScale = this.fillZoomScale;
+            this.initZoomScale = this.fillZoomScale;
             this.maxZoomScale = Math.max(originZoomScale, minZoomScale * 2); // 限制最大缩放比
         } else if (scaleType == ImageView.ScaleType.FIT_START) {
             this.minZoomScale = this.fullZoomScale;
+            this.initZoomScale = this.fullZoomScale;
             this.maxZoomScale = Math.max(originZoomScale, minZoomScale * 2); // 限制最大缩放比
         } else if (scaleType == ImageView.ScaleType.FIT_END) {
             this.minZoomScale = this.fullZoomScale;
+            this.initZoomScale = this.fullZoomScale;
             this.maxZoomScale = Math.max(originZoomScale, minZoomScale * 2); // 限制最大缩放比
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             minZoomScale = fullZoomScale;
+            initZoomScale = fullZoomScale;
             // When original size is above fill by at most 20 percent, the maximum is capped at
             // fill; e.g. fill 2.0 and origin 2.3 give 2.0, before the doubling rule below may
             // raise it.
@@ -125,20 +131,23 @@
             }
             maxZoomScale = Math.max(maxZoomScale, minZoomScale * 2); // 最大缩放尺寸不能小于最小缩放尺寸的2倍
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Neither zooming in nor out, so the view also starts at the fit scale.
             minZoomScale = fullZoomScale;
+            initZoomScale = fullZoomScale;
             maxZoomScale = fullZoomScale;
         } else {
             minZoomScale = fullZoomScale;
+            initZoomScale = fullZoomScale;
             maxZoomScale = fullZoomScale;
         }
 
         // 保证最小缩放比不大于最大缩放比，否则交换两者
         if (minZoomScale > maxZoomScale) {
-            // Swaps through the sum instead of a temporary; e.g. min 3 and max 2 give temp 5, max
-            // 3, then min 2.
-            float temp = minZoomScale + maxZoomScale;
-            maxZoomScale = temp - maxZoomScale;
-            minZoomScale = temp - maxZoomScale;
+            // Swaps through a temporary so both levels keep their exact values; the starting
+            // scale equalled the old minimum and so still equals the new maximum exactly.
+            float temp = minZoomScale;
+            minZoomScale = maxZoomScale;
+            maxZoomScale = temp;
         }
 
         // A fresh array each reset, so earlier arrays returned by getZoomScales keep their old
@@ -147,53 +156,6 @@
     }
 
 
-    /**
-     * Repeats reset's rotation and scale math on its own, so it gives the same answer whether or
-     * not reset's remapping was already applied.
-     */
-    private float getInitScale(@NonNull Context context, @NonNull Sizes sizes, @NonNull ImageView.ScaleType scaleType, float rotateDegrees, boolean enabledReadModeOnly) {
-        int adjustedDrawableWidth = rotateDegrees % 180 == 0 ? sizes.drawableSize.getWidth() : sizes.drawableSize.getHeight();
-        int adjustedDrawableHeight = rotateDegrees % 180 == 0 ? sizes.drawableSize.getHeight() : sizes.drawableSize.getWidth();
-        int adjustedImageWidth = rotateDegrees % 180 == 0 ? sizes.imageSize.getWidth() : sizes.imageSize.getHeight();
-        int adjustedImageHeight = rotateDegrees % 180 == 0 ? sizes.imageSize.getHeight() : sizes.imageSize.getWidth();
-
-        float widthScale = (float) sizes.viewSize.getWidth() / adjustedDrawableWidth;
-        float heightScale = (float) sizes.viewSize.getHeight() / adjustedDrawableHeight;
-        boolean imageTooSmall = adjustedDrawableWidth <= sizes.viewSize.getWidth() && adjustedDrawableHeight <= sizes.viewSize.getHeight();
-
-        ImageSizeCalculator calculator = Sketch.with(context).getConfiguration().getSizeCalculator();
-
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            scaleType = imageTooSmall ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER;
-        }
-
-        // Read mode by height starts at the width-filling scale and read mode by width at the
-        // height-filling scale, ignoring the scale type; otherwise CENTER starts at 1.0,
-        // CENTER_CROP at the fill scale and the FIT types at the fit scale.
-        if (enabledReadModeOnly && calculator.canUseReadModeByHeight(adjustedImageWidth, adjustedImageHeight)) {
-            return widthScale;
-        } else if (enabledReadModeOnly && calculator.canUseReadModeByWidth(adjustedImageWidth, adjustedImageHeight)) {
-            return heightScale;
-        } else if (scaleType == ImageView.ScaleType.CENTER) {
-            return DEFAULT_MINIMUM_SCALE;
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            return Math.max(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_START) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_END) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return DEFAULT_MINIMUM_SCALE;
-        } else {
-            return DEFAULT_MINIMUM_SCALE;
-        }
-    }
-
-
     @Override
     public float getMinZoomScale() {
         return minZoomScale;
@@ -234,8 +196,9 @@
 
     @Override
     public void clean() {
-        // Restores the defaults of a freshly built instance: min 1.0, max 2.0, and all three
-        // size-based scales at 1.0.
+        // Restores min 1.0, max 2.0 and a starting scale of 1.0, as a freshly built instance
+        // holds, and sets all three size-based scales to 1.0.
+        this.initZoomScale = DEFAULT_MINIMUM_SCALE;
         this.originZoomScale = DEFAULT_MINIMUM_SCALE;
         this.fillZoomScale = DEFAULT_MINIMUM_SCALE;
         this.fullZoomScale = DEFAULT_MINIMUM_SCALE;
